Several order endpoints take their id as a plain, unannotated query parameter: orderFinish, orderBackTechList, checkDecryptStatus and applyIntraoral. When a client leaves the parameter out, or sends it empty, the request still runs. The service receives null or a blank string. orderFinish is the worst case, because it still sets the finish tech and clears go-back state, then replies with success.

A request that lacks a usable orderId, or a usable sn, should be turned away as a missing-parameter client error before any service or repository is called. Requests that carry a real value must behave exactly as they do today.

Four handlers in this controller declare their input as a bare `String` parameter with no annotation: `orderFinish(String orderId)`, `orderBackTechList(String orderId)`, `decryptIntraoralModel(String orderId)` behind `/checkDecryptStatus`, and `applyIntraoralModel(String sn)` behind `/applyIntraoral`. Spring treats an unannotated simple parameter as an optional request parameter bound by name. When the client omits it, the method still runs with null. The class header and the inline comments say this outright: "leaves null when absent", "updateOrderTech receives null", "a missing parameter reaches it as null". This is the code knowingly letting a malformed request through, not a theoretical concern.

The damage differs from endpoint to endpoint. The read-only ones pass null into `getOrderBackTechList` or `checkDecryptStatus`, and whatever the service does with that becomes the reply. `orderFinish` writes. It calls `orderService.updateOrderTech(orderId, TechEnum.FINISH.code)` and then `orderExtRepository.clearGoBack(orderId)`, and if neither throws, the client gets `R.success()` for a finish that had no order to act on. Depending on how the repository builds its query from a null id, that could be a silent no-op or something broader. Either way, a state-changing endpoint should never be reachable without its key. `applyIntraoral` is in the same position, since it triggers an action with whatever `sn` arrives.

Unannotated binding has a second weakness. The parameter name is inferred from the compiled method signature rather than written down. Writing `@RequestParam("orderId")` and `@RequestParam("sn")` pins the query names the clients already send, so binding no longer depends on how the class was compiled. It also makes the parameters required by default. A request without the parameter then fails inside Spring with `MissingServletRequestParameterException` before the method body runs.

`@RequestParam` alone does not cover the empty case. For a `String` target, `?orderId=` binds as the empty string, not as missing, so the handler would still run with `""`. An id made only of spaces passes the same way. Neither is a usable order id or serial number. I want those rejected in the same way and with the same exception type as a missing parameter. Whatever error handling the application has for missing parameters, probably a global handler turning it into an `R` failure or a 400, then treats all three cases alike.

For that I add one private static helper at the end of the class, `requireParam(String name, String value)`. It throws `new MissingServletRequestParameterException(name, "String")` when the value is null or `isBlank()`, and otherwise returns the value unchanged. The null branch is mostly belt and braces once `@RequestParam` is required, but it keeps the helper correct on its own terms. Returning the value lets each call site stay a single expression. The exception is checked, so each of the four handlers gains a `throws MissingServletRequestParameterException` clause. Spring handler methods may declare checked exceptions, and Spring routes them through the normal exception resolution.

I considered bean validation, with `@NotBlank` on the parameters and `@Validated` on the class. It would bring in a different exception type and a dependency this controller does not currently use. It would also change how every other handler in the class is proxied, which is far more than this fix needs. Throwing `ResponseStatusException` directly would also work. But then a blank parameter and an absent parameter would surface as two different errors, which is worse for clients than one consistent one. Turning the ids into path variables, as most other GET endpoints here do, would change the URLs that existing clients call. So the query-parameter shape stays.

In `orderFinish` the id is checked once into a local `id`, and both `updateOrderTech` and `clearGoBack` use that local. The check therefore happens before the first side effect. A rejected request touches neither the order's tech nor its go-back state. The existing note about the two calls not being atomic is still true and stays as written. What changes in this method is the first comment line, which currently promises a null will reach `updateOrderTech`. It now says the parameter is required and that blank is treated as missing.

`orderBackTechList`, `checkDecryptStatus` and `applyIntraoral` wrap their argument in `requireParam` inline at the point where it goes to the service. Their comments now describe what the code does: the ids are required query parameters, and blank values are rejected like missing ones. The comment on `applyIntraoral` no longer claims that null reaches `applyDevice`. Two of these handlers sit a few lines apart at the end of the class, right before where the helper goes, so I treat them as one stretch.

The class header comment also says that bare query parameters are bound by name and left null when absent. After this fix that is false, so I reword it: those ids are required query parameters named with `@RequestParam`, and a request that omits one is rejected before any service is called. The new `RequestParam` annotation and the exception class each need an import next to the existing `org.springframework.web.bind` imports.

Two examples make the difference concrete. Today `GET /order/orderFinish`, with no query string, calls `updateOrderTech(null, TechEnum.FINISH.code)` and then `clearGoBack(null)`, and returns `R.success()` if nothing throws. With the fix, Spring raises `MissingServletRequestParameterException` for `orderId` and neither call happens. Today `GET /order/orderBackTechList?orderId=%20%20` passes the two-space string to `getOrderBackTechList`. With the fix, `requireParam` sees a blank string and throws the same exception with parameter name `orderId`.

A normal request does not change. `GET /order/applyIntraoral?sn=ABC123` binds `sn` to `"ABC123"`, `requireParam` returns it untouched with no trimming, `applyDevice("ABC123")` runs, and the reply is `R.success()` as before. The same holds for every non-blank `orderId`. The helper never alters the value it accepts. It only decides whether to pass it on, so the service contracts are untouched.

Edge cases. A value with surrounding spaces, such as `" X1 "`, is not blank, so it passes through exactly as today, spaces included. Deciding whether ids should be trimmed belongs to the services, not to this check. Repeated parameters behave as Spring already handles them for a `String` target. The handlers that take path variables or JSON bodies are untouched, because their binding already requires the value in the URL or body.

A MockMvc test should pin this down. For each of the four paths, a request with the parameter absent must fail, a request with `orderId=` or `sn=` must fail the same way, and a request with only spaces must fail too. In each failing case the mocked `OrderService`, `OrderExtRepository` or `IntraoralDeviceAuthService` must receive no interactions. That matters most for `orderFinish`, where the test should verify that neither `updateOrderTech` nor `clearGoBack` was called. A request with a real id must still reach the service with exactly that string and return success.

@@ -4,8 +4,9 @@
  * call. Two combine calls: orderFinish moves an order to TechEnum.FINISH and then clears its
  * go-back state in OrderExtRepository, and orderFolder resolves a folder from field selectors and
  * falls back to a workspace path. Deprecated endpoints built on BaseOrderDto and AttachOrderDto
- * sit beside the OrderDetailDto ones. Some ids arrive as path variables and others as bare query
- * parameters, which Spring binds by name and leaves null when absent.
+ * sit beside the OrderDetailDto ones. Some ids arrive as path variables and others as required
+ * query parameters named explicitly with @RequestParam; a request that omits one, or sends it
+ * blank, is rejected as a missing parameter before any service is called.
  */
 package com.prinono.dentalstation.controller;
 
@@ -50,12 +51,14 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -309,12 +312,14 @@
      * 工单完成
      */
     @GetMapping("/orderFinish")
-    public R<Void> orderFinish(String orderId) {
-        // orderId is a bare query parameter, so if it is missing, updateOrderTech receives null.
+    public R<Void> orderFinish(@RequestParam("orderId") String orderId) throws MissingServletRequestParameterException {
+        // orderId is a required query parameter and a blank value is rejected like a missing one,
+        // so neither updateOrderTech nor clearGoBack is reached without a usable id.
         // The tech is set to TechEnum.FINISH.code first and clearGoBack runs second; the two are
         // separate calls, so if the first one throws, the go-back state is left as it was.
-        orderService.updateOrderTech(orderId, TechEnum.FINISH.code);
-        orderExtRepository.clearGoBack(orderId);
+        String id = requireParam("orderId", orderId);
+        orderService.updateOrderTech(id, TechEnum.FINISH.code);
+        orderExtRepository.clearGoBack(id);
         return R.success();
     }
 
@@ -427,10 +432,10 @@
     }
 
     @GetMapping("/orderBackTechList")
-    public R<List<OrderBackTechDto>> orderBackTechList(String orderId) {
-        // Here orderId is a query parameter rather than a path variable as in goBackTechList, so a
-        // missing value arrives as null.
-        return R.success(orderService.getOrderBackTechList(orderId));
+    public R<List<OrderBackTechDto>> orderBackTechList(@RequestParam("orderId") String orderId) throws MissingServletRequestParameterException {
+        // Here orderId is a query parameter rather than a path variable as in goBackTechList; it is
+        // required, and a blank value is rejected the same way a missing one is.
+        return R.success(orderService.getOrderBackTechList(requireParam("orderId", orderId)));
     }
 
     /**
@@ -456,19 +461,32 @@
      * 解密验证
      */
     @GetMapping("/checkDecryptStatus")
-    public R<CheckIntraoralDecryptRes> decryptIntraoralModel(String orderId) {
-        // Both intraoral endpoints take bare query parameters. checkDecryptStatus returns a status
-        // object, while applyDevice returns nothing.
-        return R.success(intraoralDeviceAuthService.checkDecryptStatus(orderId));
+    public R<CheckIntraoralDecryptRes> decryptIntraoralModel(@RequestParam("orderId") String orderId) throws MissingServletRequestParameterException {
+        // Both intraoral endpoints take required query parameters, and a blank value is rejected
+        // like a missing one. checkDecryptStatus returns a status object, while applyDevice
+        // returns nothing.
+        return R.success(intraoralDeviceAuthService.checkDecryptStatus(requireParam("orderId", orderId)));
     }
     /**
      * 口内设备申请解密
      */
     @GetMapping("/applyIntraoral")
-    public R<Void> applyIntraoralModel(String sn) {
-        // sn goes to applyDevice unchanged, and a missing parameter reaches it as null.
-        intraoralDeviceAuthService.applyDevice(sn);
-        return R.success();
+    public R<Void> applyIntraoralModel(@RequestParam("sn") String sn) throws MissingServletRequestParameterException {
+        // sn goes to applyDevice unchanged once it is known to be present and not blank.
+        intraoralDeviceAuthService.applyDevice(requireParam("sn", sn));
+        return R.success();
+    }
+
+    /**
+     * 校验必填查询参数：缺失或空白时按缺少参数处理
+     */
+    private static String requireParam(String name, String value) throws MissingServletRequestParameterException {
+        // Same exception Spring raises for an absent required parameter, so blank and absent
+        // values are reported to the client the same way.
+        if (value == null || value.isBlank()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
     }
 
 }
